An EditRadio row gives no diagnostics when it is misused, and the misuses are easy to make. If the edit field's visibility changes after setText, the label stays where it was put and the row can end up with no visible label. Nothing reports this. Clicking the edit field of a row that was never given a group fails with a bare NullPointerException that does not say which row it was. I want these cases reported in the log with the row id. A click on an ungrouped row should log a warning and be ignored instead of crashing.

The row keeps its label in one of two places, chosen by `setText` when it is called. If `editText` is VISIBLE, the string becomes the edit hint and the radio text is cleared. Otherwise it becomes the radio text. The doc comment tells callers to set visibility first, but nothing enforces that order and nothing reports it when it is broken. A caller who sets the label and only then hides or shows the edit field gets a row whose label sits in the wrong widget, and the log says nothing about why.

The click path has a weakness of its own. `onClick` calls `radioGroup.marcar(radioButton.getId())` directly. `radioGroup` is only assigned in `setRadioGroup`, so a row that was inflated or built without one throws a NullPointerException on its first tap. The stack trace names `onClick` but not which row was involved, and with several rows in a group that is the detail you need.

I want the Android log to carry this, so I am adding `android.util.Log` and a class TAG. That matches how views usually report on the platform and needs no new dependency. Each message includes `radioButton.getId()`, which is the id the group matches on and so the most useful way to tell rows apart.

In `setText` I log at debug level which target the label went to. That makes the visibility-dependent routing visible without changing it. Consider a row with id 3, the edit field GONE, and `setText("Opción 3")`. Today the radio text becomes "Opción 3" and nothing is logged. After the change the same happens, plus a debug line saying label "Opción 3" was set as radio text.

The main check lives in `setVisibilityEdit`. It compares whether the field was VISIBLE before with whether it will be VISIBLE after, using the same VISIBLE-versus-everything-else split that `setText` uses. INVISIBLE is treated like GONE, so the warning agrees with where `setText` actually routed the label. I considered warning whenever the hint is non-empty on a visible-to-hidden switch. That would fire falsely for callers who set a hint through `setHint` on purpose and also gave the radio its own text. So I only warn in two cases. The first is hiding the field while the radio text is empty and the hint is not, which means the label was routed to the hint and the row is now left unlabeled. The second is showing the field while the radio text is non-empty, which means `setText` ran before the switch and the label did not move to the hint. Continuing the example, if `setVisibilityEdit(VISIBLE)` is called afterwards, the radio text is "Opción 3" and the field was not visible, so a warning names row 3 and the label. The visibility itself is applied exactly as before. I do not try to move the label automatically, because it is ambiguous whether a caller wants that, and the task is diagnostics.

In `onClick` I check for a missing group, log a warning naming the row, and return. This is the one behaviour change: a tap on an ungrouped row no longer throws. An uncaught exception from a click handler kills the whole screen, while an ignored tap on a row that cannot be checked anyway loses nothing. When the group is set, a debug line records the click and `marcar` is called with the same id as today. If a caller replaced the edit field's listener through `setOnClickListener`, none of this runs, as before.

Known callers build rows with `new EditRadio(host)`, `setRadioId`, `setRadioGroup` and `setText`, and those still behave the same. Those tests construct real views through `LayoutInflater`, so they probably run under Robolectric, where `Log` calls are harmless. That still has to be checked, because a plain JVM unit test would need logging stubbed.

A test should pin down that clicking a row with no group does not throw and leaves the row unchecked. It should also check that with a group set, a click still checks exactly that row. A Robolectric ShadowLog assertion could confirm the warning when `setVisibilityEdit(VISIBLE)` follows `setText` on a row whose edit field was GONE, and confirm that no warning appears when the order is right.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +20,8 @@
 import es.brararex.app.R;
 
 public class EditRadio extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "EditRadio";
 
     private RadioButton radioButton;
     private EditText editText;
@@ -65,9 +68,11 @@
      */
     public void setText(String s) {
         if(editText.getVisibility() == VISIBLE) {
+            Log.d(TAG, "Row " + radioButton.getId() + ": label \"" + s + "\" set as edit hint");
             editText.setHint(s);
             radioButton.setText("");
         } else {
+            Log.d(TAG, "Row " + radioButton.getId() + ": label \"" + s + "\" set as radio text");
             radioButton.setText(s);
         }
 
@@ -119,6 +124,18 @@
     }
 
     public void setVisibilityEdit(int visibility){
+        boolean wasVisible = editText.getVisibility() == VISIBLE;
+        boolean willBeVisible = visibility == VISIBLE;
+        CharSequence radioText = radioButton.getText();
+        CharSequence hint = editText.getHint();
+        boolean radioEmpty = radioText == null || radioText.length() == 0;
+        if (wasVisible && !willBeVisible && radioEmpty && hint != null && hint.length() > 0) {
+            Log.w(TAG, "Row " + radioButton.getId() + ": edit field hidden after setText; label \""
+                    + hint + "\" stays in the hidden hint and the radio has no text");
+        } else if (!wasVisible && willBeVisible && !radioEmpty) {
+            Log.w(TAG, "Row " + radioButton.getId() + ": edit field shown after setText; label \""
+                    + radioText + "\" stays on the radio instead of the edit hint");
+        }
         editText.setVisibility(visibility);
     }
 
@@ -132,6 +149,11 @@
 
     @Override
     public void onClick(View v) {
+        if (radioGroup == null) {
+            Log.w(TAG, "Row " + radioButton.getId() + " clicked before setRadioGroup; ignoring click");
+            return;
+        }
+        Log.d(TAG, "Row " + radioButton.getId() + " clicked; asking group to check it");
         radioGroup.marcar(radioButton.getId());
     }
 }
